The settlement report list shows a "No more data available" snackbar every time the user scrolls to the bottom, just before asking the screen for the next page. The message is wrong whenever more rows do follow. Once the server really has nothing left, the list also keeps requesting pages on every bottom scroll. The screen needs a way to tell the list that the data is exhausted. After that, the list should stop requesting pages and show the message once. While more pages may exist, it should just load them and show no message.

Today the scroll listener attached in the adapter's constructor reads the item count and the last visible position from the LinearLayoutManager on every scroll. When it is not loading and the end is reached, it does three things in a row. It shows a short snackbar reading "No more data available", calls onLoadMore on the registered listener, and sets loading to true. Nothing in the adapter records whether another page can exist. The same text therefore appears whether the activity is about to fetch twenty more rows or none at all.

The cause is that the adapter has only one piece of state about paging, the loading flag. That flag says "a request is in flight" and nothing else. Two different situations at the end of the list, "fetch more" and "there is nothing more", get the same handling. The snackbar seems to have been meant for the second situation but sits in the path of the first.

I want a second flag, on by default, that the activity can clear when a page comes back empty. While it is on, reaching the end calls onLoadMore and sets loading, as now, but shows no snackbar. While it is off, reaching the end shows the snackbar and returns without calling onLoadMore. A third flag records that the message has already been shown, so repeated scroll callbacks at the bottom do not stack snackbars. The public setter takes a boolean rather than being a one-way "finished" call. A refresh that clears the list has to re-enable paging, and passing true also resets the "already shown" flag so the message can appear again once the new result set runs out.

I considered letting the activity stop paging by never calling setLoaded, which leaves loading stuck at true. That already blocks onLoadMore, but it also blocks any way to tell the user why. It overloads a flag whose comment says it is reset only by setLoaded. Dropping the listener with setOnLoadMoreListener(null) fails the same way, and it also leaves loading set to true with no callback. A separate flag keeps the two meanings apart and leaves setLoaded untouched.

Take ten rows, last visible index 9, loading false. Today 10 <= 9 + 1 holds, so the snackbar shows, onLoadMore runs and loading becomes true. With the new lines and the default state, the same scroll calls onLoadMore and sets loading, but shows no snackbar. If the activity has cleared the flag, the same scroll shows the snackbar once and leaves loading false. A later scroll with index 8 gives 10 <= 9 and does nothing in either version. Another callback at index 9 returns early without a second snackbar.

For edge cases: an empty list gives a last visible position of -1 and a count of 0, so 0 <= 0 counts as the end. This happens today too. With the flag cleared it now yields one message and no page request, which suits an empty report. The early return sits inside the scroll callback only, so binding, view types and getItemCount are unaffected. The loading flag is not touched by the new setter. An activity that clears the flag while a request is in flight still has to call setLoaded as it does now.

The activity, which builds the adapter with the settlement list and calls setOnLoadMoreListener and setLoaded, keeps compiling and keeps receiving onLoadMore calls exactly when it does today. What it loses is the snackbar on every bottom scroll. The message only returns once the activity reports that no more data exists, probably where it handles an empty page. That call still has to be added there. The class header comment describes the old snackbar-then-load order and needs rewording. The field comment on loading stops being accurate, since reaching the end with the flag cleared leaves loading false.

A test should pin down four things. With the flag at its default, reaching the end calls onLoadMore exactly once until setLoaded. After the flag is cleared, reaching the end never calls onLoadMore and shows the snackbar only once across several scroll callbacks. Setting it back to true restores onLoadMore and allows the message again later.

@@ -2,8 +2,10 @@
  * Shows settlement report rows from the list shared with the activity. A null entry stands for a
  * progress row and any other entry for a record row. The constructor attaches a scroll listener
  * through the RecyclerView's LinearLayoutManager, so that layout manager must be set before the
- * adapter is built. When the end of the list is reached, a snackbar shows and onLoadMore is called
- * once. The loading flag then blocks further calls until setLoaded clears it.
+ * adapter is built. When the end of the list is reached, onLoadMore is called once and the loading
+ * flag then blocks further calls until setLoaded clears it. Once the activity reports that no more
+ * data exists, reaching the end instead shows a "No more data available" snackbar a single time and
+ * no further pages are requested.
  */
 package com.finance.payrs.aeps.Aeps;
 
@@ -52,6 +54,15 @@
      * Becomes true after the end is reached and is reset only by setLoaded.
      */
     private boolean loading;
+    /**
+     * Cleared by the activity once nothing further can be fetched. While it is false, reaching the
+     * end shows the "No more data available" snackbar instead of calling onLoadMore.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Keeps the end-of-data snackbar to a single showing per exhausted list.
+     */
+    private boolean endOfDataShown;
     private OnLoadMoreListener onLoadMoreListener;
     Gson gson = new Gson();
     public AepsSettlementReportAdapter(List<PojoSettlement> settles, RecyclerView recyclerView, Activity activity) {
@@ -77,12 +88,18 @@
                     // counts as reached. An index of 8 gives 10 <= 9 and does not.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        // The snackbar appears every time the end is reached while not loading,
-                        // before onLoadMore runs.
-                        Snackbar.make(recyclerView, "No more data available",
-                                Snackbar.LENGTH_SHORT).show();
                         // End has been reached
+
+                        if (!moreDataAvailable) {
+                            // Nothing left to fetch: tell the user once and do not ask the
+                            // activity for another page.
+                            if (!endOfDataShown) {
+                                Snackbar.make(recyclerView, "No more data available",
+                                        Snackbar.LENGTH_SHORT).show();
+                                endOfDataShown = true;
+                            }
+                            return;
+                        }
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -165,6 +182,18 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be fetched. Passing false stops further
+     * onLoadMore calls; passing true again, for example after the list is cleared for a fresh
+     * search, re-enables them and lets the end-of-data snackbar show again later.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable) {
+            endOfDataShown = false;
+        }
     }
 
     @Override
